The second pack reward popup always shows all three reward text lines, even when the popup data leaves one of them out. A line whose text is null or empty still appears as a blank row. This leaves a visible gap between the other lines, or empty space above the open button. Lines with no text should be hidden so the remaining lines sit together, and lines that do have text should be shown. The title scaling, the open button label and its video icon should behave exactly as they do now.

Today `initListeners` scales the title and then, when `popupModel` is non-null, passes `popupModel.text1`, `text2` and `text3` straight to `setText` on `rewardText1`, `rewardText2` and `rewardText3`. Nothing looks at what those values are. When one is an empty string, or null (which `TextView.setText` treats as empty), the view stays visible with no characters in it. A `TextView` with no text still takes up at least one line of height when the layout sizes it to its content, and the layout probably does. The popup then shows a blank row where that reward line would be.

The effect depends on which line is missing. Take text1 "A", text2 "" and text3 "C". Under the current lines the popup shows "A", then an empty row, then "C", and the empty row looks like a layout bug. Take text1 "A", text2 "B" and text3 null. Under the current lines the last row is blank, which pushes the open button further down than needed. Nothing in this class changes any view's visibility, so the blank row is always left in place.

The fix belongs where the texts are bound. I want one small private method that takes a reward line and its text. When `TextUtils.isEmpty` says the text is null or empty, the method hides the line with `View.GONE`. Otherwise it sets the text and makes the line `View.VISIBLE`. The three `setText` calls in `initListeners` become three calls to this method, in the same order and interleaved with the same `traceStep` call, so the order of work inside the method stays the same.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the space, and the space is the whole complaint. With `GONE` the surrounding layout closes the gap. The other lines then sit together, and the open button moves up when the last line is missing.

I also make the method set `VISIBLE` explicitly in the non-empty case instead of relying on the layout's default. If the base class ever calls `initListeners` again with a fresh `popupModel`, a line hidden by an earlier call must come back once it has text. This makes the binding depend only on the current data. For a line with text, the text is still set before visibility is touched, so what the user reads is unchanged from today.

`TextUtils.isEmpty` takes a `CharSequence`, and so does the helper's parameter. The `popupModel` text fields are probably strings, since they are passed to `setText` today, so they fit that parameter without any conversion. Null and the empty string are both treated as missing, matching what the current code would display for them. A text made only of spaces still counts as present. I leave that alone, because trimming would change what the server-provided text shows, and that is beyond this fix.

Some things stay as they are. When `popupModel` is null the method does nothing to the three lines, so whatever the layout defines is still shown, exactly as today. `applyTitleScale(1.6F, 280)` runs first, as before. The open button still gets `popupModel.topButtonInfo.text`, and still gets the video icon only when `isVideo` is 1. The existing comment saying `topButtonInfo` is read without a check remains true. `setupViews`, the click listeners, `getLayoutId` and the public fields do not change. The only outside caller starts this activity by class through an intent, so it is unaffected.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the Android platform the file already builds on. A few comments become false and need mending. The file header says `initListeners` copies its three texts into the views. The class Javadoc speaks of three text lines. The comment above `initListeners` says it fills the texts. Each of these should say that lines without text are hidden.

A test should start the activity with a `popupModel` whose text2 is null and check three things: `rewardText2` has visibility `GONE`, and the other two lines are `VISIBLE` with their texts set. A second case with text3 set to the empty string should hide only `rewardText3`. A third case with all three texts present should leave all three lines visible with the given texts, matching today's output. A case with a null `popupModel` should show that the visibility of the three lines is not touched.

For the earlier example, text1 "A", text2 "" and text3 "C", the new lines give "A" directly followed by "C", and `rewardText2` is gone. For "A", "B" and null, the popup shows "A" and "B", with the open button sitting right under them.

@@ -1,12 +1,15 @@
 /*
  * Second pack reward popup layout. setupViews binds views from qfq_activity_pack_pop_2 and makes
  * this activity the click listener for the open frame and the close button. initListeners scales
- * the title and, when popupModel is present, copies its three texts and its top button label into
- * the views. The base class drives both hooks and handles the clicks.
+ * the title and, when popupModel is present, copies its three texts into the text lines, hiding
+ * any line whose text is null or empty, and puts its top button label on the open button. The
+ * base class drives both hooks and handles the clicks.
  */
 package elmerel.dqg3.pecxgse7.schvlppt0.gltxkb9.packreward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 import com.demo.app.sdk.ui.packreward.AdPopupActivity;
 
 /**
- * Pack reward popup with three text lines and an open button.
+ * Pack reward popup with up to three text lines and an open button. A line with no text is
+ * hidden, so it leaves no blank row.
  */
 public class PackRewardPop2Activity extends AdPopupActivity {
 
@@ -60,7 +64,8 @@
         return R.layout.qfq_activity_pack_pop_2;
     }
 
-    // Scales the title and fills the texts and the open button from the popup data
+    // Scales the title and fills the texts and the open button from the popup data; text lines
+    // without text are hidden
     @Override
     public void initListeners() {
         // Passes scale 1.6 and 280 to the inherited title scaling; the other pack popup passes 1.8
@@ -68,10 +73,12 @@
         super.applyTitleScale(1.6F, 280);
         traceStep(-8112791221573973295L, 25546977188652949L, false);
         if (popupModel != null) {
-            rewardText1.setText(popupModel.text1);
-            rewardText2.setText(popupModel.text2);
+            // A null or empty text hides its line instead of leaving a blank row between the
+            // others.
+            bindRewardText(rewardText1, popupModel.text1);
+            bindRewardText(rewardText2, popupModel.text2);
             traceStep(-4528095577551313712L, -6947706766637313873L, false);
-            rewardText3.setText(popupModel.text3);
+            bindRewardText(rewardText3, popupModel.text3);
             // Once popupModel is present, topButtonInfo must be non-null, because it is read with
             // no check.
             openButton.setText(popupModel.topButtonInfo.text);
@@ -86,6 +93,20 @@
     }
 
     /**
+     * Shows text on a reward line, or hides the line when the text is null or empty, so that a
+     * missing line takes no space in the popup. A line with text is made visible again, in case
+     * an earlier call hid it.
+     */
+    private void bindRewardText(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty body, so every call to it in this class has no effect.
      */
     public static void traceStep(long first, long second, boolean flag) {}
